When this code-table service fails, the errors say almost nothing useful. The category rename and category delete log a fixed sentence and drop the exception, so nobody can tell which row or code broke or why. The duplicate-code check logs the bare exception without the code it was checking. A map that cannot be copied onto the VO fails with the raw cause and no row number. A bad page number fails with only `For input string`. The return values and exception types should stay the same, but every failure should say which row, code or parameter was involved and keep the original cause.

The service's catch blocks all share one habit: they catch an exception and then either swallow its detail or pass it on with no context. In updateDmlb the catch block logs "公共代码类别更新出错" and returns false. The exception object never reaches the log, and neither do the loop index, oldBm or dmlbbm. The comment there even admits that the caller only sees false without knowing which row failed. deleteDmlb is the same: it logs "公共代码类别删除异常！" with no exception, no index and no category code, then returns a wrapped false. For an operation that deletes every row of a category, that is a poor record to leave behind.

checkSameDmlbbm does hand the exception to log.error. It does not say which dmlbbm was being checked, so the -1 it returns cannot be traced back to a request. The save and update helpers wrap any BeanUtils.populate failure as new RuntimeException(e1). That makes the message just the cause's toString. In a batch from saveOrUpdate, nothing tells the caller which map in the list broke. wrapPage calls Integer.valueOf directly on the page index and size. A value like "abc" gives the standard NumberFormatException text, For input string: "abc", which names neither pageIndex nor pageSize.

The fix is the same in every place: keep the outward behaviour (the same return values, the same exception types, the same stopping points) and add the missing context. For the two category operations, the index and the codes must be reachable from the catch block. I hoist the loop variable and the per-row code variables above the try. In updateDmlb that means i, oldBm and dmlbbm. In deleteDmlb it means i and dmlbbm. The for loops then assign them instead of declaring them.

I reset the codes to null at the top of each iteration. Otherwise a row that fails before its own codes are read, such as a null element in the list, would be logged with the previous row's values. That would be worse than logging nothing. The dmlb name in updateDmlb stays a local, because the new code and the old code are what identify the category.

The log calls then pass the exception as the second argument of log.error. Commons Logging already accepts that form, so no new dependency is needed. I keep the existing Chinese wording at the start of each message and append the row number and codes in the same language. Anyone searching logs for the old text still finds it. The row number is 1-based, i + 1, because that is how a person counting rows in a request would refer to them.

Take an updateDmlb call with two rows, where the second has oldBm A1 and dmlbbm A2 and its update throws. Today the log shows only 公共代码类别更新出错 and the method returns false. With the new lines the log shows 公共代码类别更新出错，第2条，原类别编码：A1，新类别编码：A2, followed by the stack trace. The method still returns false, and the first row's update has still already been issued. The comment above the return needs rewording. The caller still only sees false, but the claim that nobody learns which row failed is no longer true of the log, so I say the log now names it.

In deleteDmlb, the existing comment about earlier deletes having already been issued stays true and is left alone. A null or missing dmlbbm is still bound as an empty string, and the log shows an empty code. That matches what was actually sent to the database.

For the populate failures, I pull the duplicated try/catch out of save and update into one private static helper. Both methods had identical blocks, and the improved message would otherwise be written twice. The helper takes the 0-based index from saveOrUpdate. The private signatures of save and update therefore gain an index parameter. They are private, so no other class is affected.

The helper still throws a RuntimeException with the original exception as the cause. Only the message changes: it now reads 公共代码第N行数据转换失败，objId：X，原因：… followed by the cause's string form. The objId is null for insert rows, which still tells the reader the failing row was an insert. A caller that only checks the exception type sees no difference. A caller that read the message sees richer text; that is the one change a caller could notice, and the task asks for it.

I considered catching the exception in saveOrUpdate instead and rethrowing there with the index. That would also wrap failures from saveOrUpdateObject and the HQL update. Those are persistence errors with their own types, and re-wrapping them would change the exception a caller sees. Keeping the wrap around population alone changes nothing but the message.

For paging I add a small static parser that takes the raw value and the parameter name. The current code calls Integer.valueOf on getPageIndex() without my being sure whether that accessor returns a String or an Integer. The comment about non-numeric values suggests a String, but I pass the value through String.valueOf before parsing. That gives the same result for either type, so nothing a caller passes today starts failing.

On failure the parser throws a new NumberFormatException whose message names the parameter and the value. It attaches the original with initCause, since that exception type has no cause constructor. The type stays NumberFormatException, as the comment in wrapPage promises. I only extend that comment to say the message now names the parameter. I deliberately do not trim whitespace or check bounds. Either would change which inputs are accepted, and this work is about messages only.

With pageIndex "abc" and pageSize "20", the present code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with 分页参数pageIndex不是有效的整数：abc, carrying the original as its cause. With pageIndex "2" and pageSize "20", both paths still call qc.addPage(2, 20).

checkSameDmlbbm only needs its log line changed: log.error with a message naming the dmlbbm, plus the exception. The -1 return and its comment stay as they are.

A test should pin down four things. First, that updateDmlb and deleteDmlb still return false or wrapped false on a failing row, and that the logged message contains the 1-based row number and codes. Second, that a populate failure on the second map of a batch throws RuntimeException with 第2行 in its message and the original as its cause. Third, that wrapPage with a non-numeric pageSize still throws NumberFormatException, now with pageSize and the value in its message. Fourth, that valid page numbers still page as before.

@@ -55,10 +55,10 @@
 			// when its value is null, and a row without it is inserted.
 			if(map.containsKey("objId")){
 				String id = (String)map.get("objId");
-				tzhjhJgdxGgdmbVO = update(map, poName, id);
+				tzhjhJgdxGgdmbVO = update(map, poName, id, i);
 				voList.add(tzhjhJgdxGgdmbVO);
 			}else{
-				tzhjhJgdxGgdmbVO = save(map);
+				tzhjhJgdxGgdmbVO = save(map, i);
 				voList.add(tzhjhJgdxGgdmbVO);
 			}		
 			
@@ -67,16 +67,25 @@
 		return voList;
 	}
 	
+	/**
+	 * Copies the request map onto the VO. A failure is rethrown unchecked with a message naming
+	 * the 1-based row number and the row's objId, keeping the original exception as the cause.
+	 */
+	private static void populateVo(TzhjhJgdxGgdmbVO vo, Map map, int rowIndex) {
+		try {
+			BeanUtils.populate(vo, map);
+		} catch (Exception e1) {
+			throw new RuntimeException("公共代码第" + (rowIndex + 1) + "行数据转换失败，objId："
+					+ map.get("objId") + "，原因：" + e1, e1);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
-	private TzhjhJgdxGgdmbVO save(Map map) {
+	private TzhjhJgdxGgdmbVO save(Map map, int rowIndex) {
 		TzhjhJgdxGgdmbVO tzhjhJgdxGgdmbVo = new TzhjhJgdxGgdmbVO();
-		try {
-			// Copies map entries onto matching VO properties; a population failure becomes an
-			// unchecked exception that stops the remaining rows of the batch.
-			BeanUtils.populate(tzhjhJgdxGgdmbVo, map);
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
+		// Copies map entries onto matching VO properties; a population failure becomes an
+		// unchecked exception that names the row and stops the remaining rows of the batch.
+		populateVo(tzhjhJgdxGgdmbVo, map, rowIndex);
 		TzhjhJgdxGgdmb tzhjhJgdxGgdmb = TzhjhJgdxGgdmbTransfer.toPO(tzhjhJgdxGgdmbVo);
 		hibernateDao.saveOrUpdateObject(tzhjhJgdxGgdmb);
 		// The VO is rebuilt from the persisted entity, so values set during saving are included in
@@ -90,13 +99,9 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private TzhjhJgdxGgdmbVO update(Map<String,?> map, String poName, String id) {
+	private TzhjhJgdxGgdmbVO update(Map<String,?> map, String poName, String id, int rowIndex) {
 		TzhjhJgdxGgdmbVO tzhjhJgdxGgdmbVo = new TzhjhJgdxGgdmbVO();
-		try {
-			BeanUtils.populate(tzhjhJgdxGgdmbVo, map);
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
+		populateVo(tzhjhJgdxGgdmbVo, map, rowIndex);
 		// generateHql returns the HQL text at index 0 and its parameter array at index 1, built
 		// from the map with objId as the key field.
 		Object[] objArray = CrudUtils.generateHql(TzhjhJgdxGgdmb.class, map, "objId");
@@ -108,14 +113,20 @@
 	   
 	public Object updateDmlb(List<Map> list){
 		String sql = "";
+		// Kept outside the loop so that the error log can name the row that failed.
+		int i = 0;
+		String oldBm = null;
+		String dmlbbm = null;
 		try{
-    		for(int i=0;i<list.size();i++){
+    		for(i=0;i<list.size();i++){
+    			oldBm = null;
+    			dmlbbm = null;
     			Map map = list.get(i);
     			// String.valueOf turns a missing or null value into the text "null", which is then
     			// bound as an ordinary value.
-    			String oldBm = String.valueOf(map.get("oldBm"));
+    			oldBm = String.valueOf(map.get("oldBm"));
     			String dmlb = String.valueOf(map.get("dmlb"));
-    			String dmlbbm = String.valueOf(map.get("dmlbbm"));
+    			dmlbbm = String.valueOf(map.get("dmlbbm"));
     			// Renames a whole category: every row whose dmlbbm equals oldBm gets the new code
     			// and name. For example, oldBm A1 with dmlbbm A2 moves all A1 rows to A2.
     			sql = " update scyw.t_zhjh_jgdx_ggdmb\n"+
@@ -125,10 +136,11 @@
     		}    		   
 		}catch(Exception e){
 			if (log.isErrorEnabled()) {
-				log.error("公共代码类别更新出错");
+				log.error("公共代码类别更新出错，第" + (i + 1) + "条，原类别编码：" + oldBm
+						+ "，新类别编码：" + dmlbbm, e);
 			}
-			// The first failing row ends the loop, and the caller only sees false, without knowing
-			// which row failed.
+			// The first failing row ends the loop and the caller only sees false; the log entry
+			// names that row and carries the underlying exception.
 			return false;
 		}    	
         return true;
@@ -204,15 +216,29 @@
 	    int pageSize = 1;
 	    
 	     // Paging applies only when both index and size are present, otherwise all matches are
-	     // returned; a non-numeric value throws NumberFormatException.
+	     // returned; a non-numeric value throws NumberFormatException naming the parameter.
 	     if(queryCondition.getPageIndex() !=null && queryCondition.getPageSize() != null ){
-	        pageIndex = Integer.valueOf(queryCondition.getPageIndex());
-	        pageSize = Integer.valueOf(queryCondition.getPageSize());
+	        pageIndex = parsePageNumber(queryCondition.getPageIndex(), "pageIndex");
+	        pageSize = parsePageNumber(queryCondition.getPageSize(), "pageSize");
 	        qc.addPage(pageIndex, pageSize);
 	     }
 	    
 	    return qc;
 	 }	
+ 
+	 /**
+	  * Parses one paging parameter. A value that is not an integer is rejected with a
+	  * NumberFormatException whose message names the parameter and the value received.
+	  */
+	 private static int parsePageNumber(Object value, String name){
+	    try{
+	       return Integer.valueOf(String.valueOf(value));
+	    }catch(NumberFormatException e){
+	       NumberFormatException ex = new NumberFormatException("分页参数" + name + "不是有效的整数：" + value);
+	       ex.initCause(e);
+	       throw ex;
+	    }
+	 }
  
 	 public QueryResultObject initDict() {
 	    QueryResultObject query = new QueryResultObject();
@@ -302,7 +328,7 @@
 				return result.size();
 		}catch(Exception e){
     		if (log.isErrorEnabled()) {
-    			log.error(e);
+    			log.error("代码类别编码重复校验出错，dmlbbm：" + dmlbbm, e);
     		}
     		return -1;
 		}    
@@ -310,12 +336,15 @@
 
 	@Override
 	public QueryResultObject deleteDmlb(List<Map> list) {
+		// Kept outside the loop so that the error log can name the row that failed.
+		int i = 0;
+		String dmlbbm = null;
 		try{    
 			if(list.size()==0)
 				return RestUtils.wrappQueryResult(true);
-    		for(int i=0;i<list.size();i++){
+    		for(i=0;i<list.size();i++){
     			//代码类别编码为空时按空串处理
-    			String dmlbbm;
+    			dmlbbm = null;
     			// A null or missing dmlbbm prints as "null" through String.valueOf and is bound as
     			// an empty string instead; a value that is literally the text "null" is treated
     			// the same way.
@@ -329,7 +358,7 @@
     		}
 		}catch(Exception e){
 			if (log.isErrorEnabled()) {
-				log.error("公共代码类别删除异常！");
+				log.error("公共代码类别删除异常！第" + (i + 1) + "条，类别编码：" + dmlbbm, e);
 			}	
     		// Any failing item returns false; deletes for items before it have already been
     		// issued.
